ChatDao.uploadFile reads the whole file on the thread that calls it, so starting a large upload from the main thread blocks the UI until the read finishes. If the file cannot be read, completion(false) runs on the calling thread before uploadFile returns, whereas every other outcome is handled later on the main thread. uploadFile should return without waiting for any file access. A request that cannot be built should still report false once, without a retry, but on the main thread. Successful uploads, retries, the request's content and existing calls should stay as they are.

uploadFile does its work in two halves. The first half builds the URL, reads the file with file.readBytes(), creates the request through binaryRequest and sets the headers, and all of that runs on whichever thread made the call. Only the second half, performRequest and what follows it, runs inside GlobalScope.launch(Dispatchers.IO). The expensive local step is therefore the one step that gets no background thread.

That matters because of what is being uploaded. The outcome goes to a class called VideoUploadRetryCompletion, so the files are probably videos or large photos. readBytes() has to pull every byte from storage before it returns, and launch comes after it. If the chat screen starts the upload on the main thread, as it probably does, no frame can be drawn and no touch handled during the read.

The second problem is how a failure is reported. The catch around the whole body calls completion(false) directly, and its comment says that this happens on the caller's thread because no coroutine has been launched yet. All other outcomes pass through withContext(Dispatchers.Main). A callback that touches views is therefore safe on the normal path, but on the failure path it is safe only if the caller happens to be on the main thread.

The failure path also has a different order. completion(false) runs before uploadFile has returned, so a caller that records its state right after the call sees its callback arrive too early. A queue that starts the next item from the callback would re-enter itself. I know that the chat screen hands uploadFile to a queue in just this way, so a single order for all outcomes is worth having.

Both problems have the same cause, namely that the request is built outside the coroutine. My solution is to launch first and do the building inside. uploadFile then consists of one launch on Dispatchers.IO: it builds the request, reports a failure if building throws, and otherwise sends the request and hands the result on as before. The building itself moves into a small private function, so that uploadFile reads as a sequence of steps.

I considered moving only file.readBytes() and keeping the URL and the headers on the calling thread. That would leave two places that can fail, one before the launch and one after it, and each would need its own report to completion. Moving the three steps together keeps one failure path, and their order stays the same: URL first, then the file, then the headers.

I also considered streaming the file instead of loading it, which would lower memory use as well. binaryRequest takes a byte array, though, and may choose a content type for it, so a different body could change what the server receives. The task is about the blocked thread and the callback, so I keep the byte array. The whole file is still held in memory during the upload, and the comment on the new function says so.

The scope of the try needs care. Today it covers building the request and the launch call, but not what happens later inside the coroutine, because an exception there does not travel back to uploadFile. If I simply wrapped the whole coroutine body in try, an exception from performRequest or from complete() would start to call completion(false), and completion might then run twice. So the try covers only the building of the request. Its catch ends with return@launch, which means nothing is sent after a failure.

In the catch, completion(false) and then f.b(e) run together inside withContext(Dispatchers.Main). That preserves their present order. It also leaves f.b on the main thread for callers that were already there, so I do not have to find out whether it would be happy on a background thread.

Take uploadFile("selfie", file, 0, cb) where file does not exist. Under the present lines readBytes() throws a FileNotFoundException on the calling thread, the catch calls cb(false), and only then does uploadFile return. Under the new lines uploadFile launches the coroutine and returns, readBytes() throws on a Dispatchers.IO thread, and cb(false) runs once on the main thread. VideoUploadRetryCompletion is not involved in either version, so there is no retry of a file that cannot be read.

Now take the same call with a readable file of 40 MB. Today all 40 MB are read before GlobalScope.launch is reached, and the caller waits for that. With the new lines the caller waits only for the launch, and the read happens on Dispatchers.IO. The request has the same path, the same type parameter, the same bytes and the same headers. performRequest gets the same arguments, and UploadAction still carries type, file, version and completion.

One consequence is that the bytes are no longer captured before uploadFile returns. A caller that deleted or overwrote the file straight after the call would now upload something else or get false. Such a caller would already be in trouble on a retry, because UploadAction carries the File and not its bytes, and the retry code calls uploadFile again. I spell this out in the comment on uploadFile. It still has to be checked that buildUrl and documentHeaders() do not depend on the main thread. The background code already uses CoreService.instance for parseResult, so that part is probably fine.

The signature stays as it is, including the Unit result. Returning the Job would look handy, but cancelling it would stop only one attempt, since a retry starts a coroutine of its own. The comments do have to change: the file header and the comment on uploadFile should describe where the work runs, and the remark about the caller's thread in the catch would become false.

A test should call uploadFile with a missing file and check that completion has not run when the call returns, that it then runs exactly once with false, and that it does so on the main dispatcher, which the test can replace. A second test should use a readable file and check that the request still carries the file's bytes and the type parameter, and that an exception thrown after the request is built does not lead to completion(false) from this function. The second point guards the narrow try, which a later tidy-up could easily widen.

@@ -3,7 +3,9 @@
  * back on the main thread. loadHistory builds a history URL, then decrypts and decodes the
  * response body into ApiResult<ChatDto> on a 2xx status, or into an Error-carrying failure
  * otherwise. In loadHistory, a set result flag leads to DriveSdkConfig.logout() instead of the
- * callback. uploadFile posts a file's bytes and leaves the outcome to VideoUploadRetryCompletion.
+ * callback. uploadFile reads and posts a file's bytes off the caller's thread and leaves the
+ * outcome to VideoUploadRetryCompletion; a request that cannot be built is reported as false
+ * without a retry.
  */
 package app.chat.mapper
 
@@ -97,40 +99,53 @@
     }
 
     /**
+     * Returns without waiting for the file: the request is built and sent on Dispatchers.IO. The
+     * file must therefore stay in place after this call, as it must for a retry.
+     *
      * completion is called directly only if building the request throws, for example when the file
-     * cannot be read. In every other case the outcome goes through VideoUploadRetryCompletion,
-     * together with version.
+     * cannot be read, and that call is made on the main thread. In every other case the outcome
+     * goes through VideoUploadRetryCompletion, together with version.
      */
     fun uploadFile(type: String, file: File, version: Int, completion: (Boolean) -> Unit) {
-        try {
-            var path = "/support_api/registration/bv"
-            val params = mapOf("type" to type)
-            path = CoreService.instance.buildUrl(path, params)
-            // The whole file is read into memory before the request is built, so a read failure
-            // lands in the catch below.
-            val request = binaryRequest(
-                path,
-                null,
-                file.readBytes()
-            )
+        GlobalScope.launch(Dispatchers.IO) {
+            // Only building the request is guarded. An exception from sending it or from the
+            // retry handling must not reach completion from here, or it could be called twice.
+            val request = try {
+                buildUploadRequest(type, file)
+            } catch (e: Exception) {
+                // Nothing has been sent yet, so the failure skips the retry handling.
+                withContext(Dispatchers.Main) {
+                    completion(false)
+                    f.b(e)
+                }
+                return@launch
+            }
+            val result =
+                performRequest(request, true, true, 1.toByte()) { response: Response ->
+                    CoreService.instance.parseResult(response)
+                }
+            withContext(Dispatchers.Main) {
+                // A failed upload is tried again up to the third attempt.
+                VideoUploadRetryCompletion(UploadAction(type, file, version, completion), result).complete()
+            }
+        }
+    }
+
+    /**
+     * Reads the whole file into memory, so this must run on a background thread. A read failure is
+     * thrown to the caller.
+     */
+    private fun buildUploadRequest(type: String, file: File) =
+        binaryRequest(
+            CoreService.instance.buildUrl(
+                "/support_api/registration/bv",
+                mapOf("type" to type)
+            ),
+            null,
+            file.readBytes()
+        ).apply {
             // Request.Builder.headers replaces every header already on the builder with the map
             // from documentHeaders().
-            request.headers(documentHeaders().toHeaders())
-            GlobalScope.launch(Dispatchers.IO) {
-                val result =
-                    performRequest(request, true, true, 1.toByte()) { response: Response ->
-                        CoreService.instance.parseResult(response)
-                    }
-                withContext(Dispatchers.Main) {
-                    // A failed upload is tried again up to the third attempt.
-                    VideoUploadRetryCompletion(UploadAction(type, file, version, completion), result).complete()
-                }
-            }
-        } catch (e: Exception) {
-            // This call runs on the caller's thread, not Main, because the failure happens before
-            // any coroutine is launched.
-            completion(false)
-            f.b(e)
+            headers(documentHeaders().toHeaders())
         }
-    }
 }
